Every GET to the externalizer URL endpoint first builds a Gson JsonObject tree holding the two base URLs. It then prints that tree into a separate String and finally copies the String into the response writer. The endpoint is polled by the email workflow UI, so this happens on every request just to emit a two-property object. Please make the success path write the JSON straight to the response. The bytes clients receive must stay exactly the same: same keys, same key order, same escaping. The content type, the charset and the error handling must not change either.

Today getRequestHandler resolves the author and publish base URLs through getInstanceURL. It then creates a JsonObject, calls addProperty twice, and hands the object to writeResponse. writeResponse sets the content type and charset, fetches the PrintWriter and calls writer.write(jsonResponse.toString()). The tree exists only to be serialised once and thrown away.

The expensive part is not the two properties themselves. It is the chain of temporary objects behind them. Gson's JsonObject keeps its members in a linked map, and each addProperty wraps the String in a JsonPrimitive. toString() then opens its own StringWriter and JsonWriter, walks the tree into that buffer, and copies the buffer into a fresh String. Only after that does the String get copied again into the response writer. That is several allocations and two full copies of the payload, repeated for every request, to produce a single line of JSON.

Gson already ships the streaming writer that toString() uses internally, com.google.gson.stream.JsonWriter. If I wrap the response PrintWriter in a JsonWriter and emit beginObject, two name/value pairs and endObject, the tokens go straight into the response buffer. No map, no primitives, no StringWriter and no intermediate String are created. Gson is already on the classpath because the file imports JsonObject, so the only new import is JsonWriter from the same library.

To make that work, writeResponse can no longer take a JsonObject. It is private, so I can change its signature freely. It will take the two URL strings and the response, and getRequestHandler will pass authorInstanceURL and publishInstanceURL directly. The try/catch in getRequestHandler stays around the call with its existing log messages. writeResponse still swallows its own failures, so that catch remains the last line of defence it is today.

I considered keeping the JsonObject and only changing how it is written, for example by passing a JsonWriter to Gson's Streams helper. That would still build the tree on every request, and the tree is precisely the waste here. I also considered hand-concatenating the JSON with string building. That would mean reimplementing escaping for URLs that come from configuration and could in principle contain quotes or backslashes. JsonWriter does that escaping for me with the same rules the tree printer uses, so it is the natural choice.

The output must be byte-for-byte identical. JsonElement.toString() creates a plain JsonWriter, marks it lenient and writes through it. A freshly constructed JsonWriter has HTML-safe escaping off and null serialisation on, which is the same configuration. Leniency only matters for bare top-level values and non-finite numbers, and neither occurs here. The key order is the order of the name calls, authorUrl then publishUrl, which matches the insertion order of the old addProperty calls. No indentation is set, so the result is compact, as before.

For an example, say the Externalizer returns "http://localhost:4502/" for author and "http://localhost:4503" for publish. getInstanceURL strips the single trailing slash from the first, leaving both values slash-free. The old path builds the map, prints {"authorUrl":"http://localhost:4502","publishUrl":"http://localhost:4503"} into a String and writes that String. The new path writes exactly those characters, token by token, into the same PrintWriter. Now take a configured URL containing a double quote, such as http://host/a"b. The tree printer produces "http://host/a\"b", and the streaming writer escapes it identically because it is the same escaping code.

Nulls cannot reach the writer. getInstanceURL calls endsWith on the result of externalLink, so a null there would already throw before writeResponse runs. That exception would escape getRequestHandler and doGet uncaught, because the getInstanceURL calls sit outside its try block, as they do now. Even so, JsonWriter.value(String) with a null argument emits null, which is what addProperty with a null value produces. The two paths agree even in that hypothetical case.

I will not close the JsonWriter. Its close() closes the underlying writer, and the old code never closed the response writer; doing so here would be a behavioural change for Sling filters that run after the servlet. I will not flush it either. JsonWriter does not buffer on its own, so everything reaches the PrintWriter immediately. The container flushes the response at the end of the request, as it did before. I will say this in a short comment next to the stream, so nobody later "tidies up" with a try-with-resources.

The error path in writeResponse stays as it is. It is rare and not part of the hot path. It also uses the printed error object as its debug log message, so keeping the JsonObject there keeps the logged text and the written body unchanged. That is also why the JsonObject import stays. The failure points on the success path are setContentType, setCharacterEncoding and getWriter, just as before. A PrintWriter swallows IOExceptions instead of throwing them, so a half-written object followed by the error object is no more likely than with the single write call today. The existing comment about status 500 and the error key remains accurate. I also need to update the class header comment, which says getRequestHandler builds the object, and the writeResponse Javadoc, which documents a jsonResponse parameter that will no longer exist.

Callers are unaffected. The servlet is started by class through the host stub, and the only entry point the class declares is the protected doGet, whose signature does not change. The resource type, extension and method in the component properties stay the same. getInstanceURL keeps its per-domain lookup and slash stripping, so the values written are the same strings as before.

A test should drive doGet with a mocked ResourceResolver whose Externalizer returns one URL with a trailing slash and one without. It should assert that the response body equals the exact compact JSON string above, that the content type is application/json and that the charset is utf-8. A second case should use a URL containing a quote and a backslash, pinning the escaping against what a JsonObject with the same values prints. A third should make getWriter throw and check that the status becomes 500 and that the request still completes without an exception escaping doGet.

@@ -1,13 +1,15 @@
 /*
  * Answers GET requests with the json extension on the fetchexternalizerurl resource type with a
  * JSON object that holds the externalized author and publish base URLs. doGet hands off to
- * getRequestHandler, which asks the Externalizer for each URL, builds the object and passes it to
- * writeResponse. Failures while building or writing are logged and not rethrown.
+ * getRequestHandler, which asks the Externalizer for each URL and passes both to writeResponse,
+ * which streams the object straight into the response writer without building a JSON tree or an
+ * intermediate string first. Failures while building or writing are logged and not rethrown.
  */
 package com.adobe.fd.workflow.email.servlet;
 
 import com.day.cq.commons.Externalizer;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.PrintWriter;
 
@@ -46,12 +48,8 @@
 		String authorInstanceURL = getInstanceURL(resourceResolver,"author");
 		String publishInstanceURL = getInstanceURL(resourceResolver,"publish");
 
-		JsonObject jsonResponse = new JsonObject();
-
 		try {
-			jsonResponse.addProperty("authorUrl", authorInstanceURL);
-			jsonResponse.addProperty("publishUrl", publishInstanceURL);
-			writeResponse(jsonResponse, resp);
+			writeResponse(authorInstanceURL, publishInstanceURL, resp);
 		} catch (Exception ex) {
 			logger.debug("Error while writing instanceUrl in response json.", ex);
 			logger.error("Error while writing instanceUrl in response json.");
@@ -59,12 +57,14 @@
 	}
 
 	/**
-	 * The method writes the JSON response
+	 * The method streams the JSON response straight to the response writer, so no
+	 * intermediate JSON tree or string is built per request
 	 *
-	 * @param jsonResponse
+	 * @param authorUrl externalized author base URL, written as the authorUrl property
+	 * @param publishUrl externalized publish base URL, written as the publishUrl property
 	 * @param resp
 	 */
-	private void writeResponse(JsonObject jsonResponse, SlingHttpServletResponse resp) {
+	private void writeResponse(String authorUrl, String publishUrl, SlingHttpServletResponse resp) {
 		PrintWriter writer;
 		try {
 			resp.setContentType("application/json");
@@ -73,7 +73,14 @@
 			// object whose error key holds the exception message instead. A second failure there
 			// is only logged.
 			writer =resp.getWriter();
-			writer.write(jsonResponse.toString());
+			// The JsonWriter writes through to the response writer token by token. It is not
+			// closed, because closing it would also close the response writer; keys, their order
+			// and escaping match what a JsonObject holding the same values would print.
+			JsonWriter jsonWriter = new JsonWriter(writer);
+			jsonWriter.beginObject();
+			jsonWriter.name("authorUrl").value(authorUrl);
+			jsonWriter.name("publishUrl").value(publishUrl);
+			jsonWriter.endObject();
 		} catch (Exception e)
 		{
 			try {
